Building a PickerLambda for the date range picker accepts any objects in any slot, so a misplaced or wrongly typed argument compiles and only fails when the lambda is invoked, far from the mistake. Callers also have to remember which number selects which target. Offer a way to build one for each target by name, with argument types checked at compile time wherever invoke casts them. Existing construction must keep working.

The class holds its arguments as plain objects and sorts them out in invoke. When kind is 0, it casts the first slot to ComposableLambdaImpl and hands the other nine on untyped. For any other kind it casts all ten slots for DateRangePickerKt.b. Those casts are the first time a slot's type is checked, so the exception appears when the composable is invoked, while the mistake was made wherever the object was built. The constructor also ends with two ints, changed and then kind, and nothing in the types tells them apart.

Take someone who wants the date range call and puts a String in the sixth slot with kind 1. At present that compiles, the object is created, and invoke throws ClassCastException at the cast to CalendarModel. With a factory whose sixth parameter is a CalendarModel, the same line does not compile. Or take someone aiming for the ComposableLambdaImpl call with a changed mask of 6 who swaps the last two ints. Kind becomes 6, the default branch runs, and the cast of the first slot to LazyListState fails. A factory that takes only changed and fixes kind itself leaves no second int to confuse it with.

I want two static factories, one per target, that delegate to the existing constructor. Casting inside the constructor according to kind would be the other obvious route, but it would still report the error only at run time, and it would move the exception for code that builds such an object today and never invokes it. Typed parameters give an earlier answer and leave the constructor's behaviour alone. The date range factory passes 1, which lands in the default branch; the other passes 0.

The parameter types should be exactly the ones invoke casts to, no narrower. That means the second and third stay boxed Long rather than long, because the call receives them boxed and a null passes through the cast today; a primitive parameter would shut that out. For the ComposableLambdaImpl target only the first parameter can be typed honestly, since the other nine are forwarded as Object and I have no grounds here for demanding more. One gap remains: two neighbouring Long values can still be swapped without complaint, and the compiler cannot help there. I keep the slot names for the parameters so they line up with the fields.

The comment above the casts talks about wrong types as if every instance were unchecked, so it should say that this now concerns objects made through the constructor. A test should pin down that each factory stores its ten arguments in order, keeps changed as given, and sets kind to 0 or 1 respectively. It should also check that null is accepted for the two Long slots, and that direct construction still yields the same field values.

@@ -48,6 +48,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Defers the ComposableLambdaImpl call. Only the first slot has a checked type, because the call
+     * takes the other nine untyped; they must still be in the order the lambda expects.
+     */
+    public static PickerLambda forComposableLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed) {
+        return new PickerLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, 0);
+    }
+
+    /**
+     * Defers the DateRangePickerKt call. Each parameter has the type that invoke casts its slot to,
+     * so the compiler rejects a value of the wrong type. The second and third are boxed and may be
+     * null as far as this class is concerned; being of one type, they can still be swapped by
+     * mistake.
+     */
+    public static PickerLambda forDateRangePicker(LazyListState first, Long second, Long third, SuspendFunction2 fourth, Function1 fifth, CalendarModel sixth, PickerRange seventh, DatePickerFormatter eighth, SelectableDates ninth, DatePickerColors tenth, int changed) {
+        return new PickerLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,9 +73,11 @@
                 // Only the first slot is cast; the other nine are passed on untyped.
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Each slot is cast to its parameter type here, so a wrong type surfaces as
-                // ClassCastException on invocation rather than at construction. The second and
-                // third slots are passed as boxed Long values, without unboxing at this point.
+                // Each slot is cast to its parameter type here. forDateRangePicker has already
+                // checked those types, but the constructor has not, so a wrong type given to it
+                // surfaces as ClassCastException on invocation rather than at construction. The
+                // second and third slots are passed as boxed Long values, without unboxing at this
+                // point.
                 return DateRangePickerKt.b((LazyListState) first, (Long) second, (Long) third, (SuspendFunction2) fourth, (Function1) fifth, (CalendarModel) sixth, (PickerRange) seventh, (DatePickerFormatter) eighth, (SelectableDates) ninth, (DatePickerColors) tenth, changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
